The load-more footer's animation ignores what the user and the load are doing. It stands still during a drag, starts looping when loading begins, and is never told to stop, even after the load has finished or the no-more text has replaced it.

Make the animation follow the footer's life. It should advance with the drag, loop from that point while loading, freeze when the load finishes, and be back at its first frame once the footer is idle. It should not run while the no-more text is shown, but should loop again if that state is lifted mid-load.

The footer has one animation and only one instruction for it: `onStartAnimator` calls `playAnimation()`. The repeat count is `LottieDrawable.INFINITE`, so the loop has no natural end. `onFinish` just returns 0, and the bodies of `onMoving` and `onStateChanged` are empty. The layout therefore reports the drag, the end of the load and the return to idle, and the footer uses none of these reports.

This has two consequences. The user gets no feedback while pulling, because the frame on display does not depend on the distance pulled. After the first load, the footer also never asks the animation to stop. The library may pause a view that is not shown, but that is its own safeguard, and the footer should not depend on it to end a loop that it started itself.

`setNoMoreData` has a related gap. When the flag becomes true, it shows `tvNoMore` and hides `lottieAnimationView`, but it leaves the playback alone. If a load is running at that moment, the hidden view still has an active loop as far as this class is concerned. Likewise, a later `onStartAnimator` calls `playAnimation()` without checking whether the animation is the element on display.

The playback depends on two independent facts: whether a load is running and whether the no-more state is set. The second is already held in `mNoMoreData`, so I add `mLoading` for the first. I considered asking the Lottie view whether it is animating, but that cannot answer the question. During a load in the no-more state the animation is at rest on purpose, and I still have to know that a load is under way if the state is lifted.

For the drag I set the view's `progress` from `percent` in `onMoving`. The value is probably the pulled distance relative to the footer height, so it can exceed 1 when the user pulls further than that. I clamp it to the range from 0 to 1, because `progress` is a fraction of the whole animation. With the present code a `percent` of 0.4 changes nothing. With the new code it puts the animation at progress 0.4, a `percent` of 1.7 puts it at 1, and dragging back towards 0 runs the frames backwards.

Three conditions guard that assignment. `isDragging` must be true, because the movement after a release is the footer settling, and following it would play the animation in reverse. `mLoading` must be false, otherwise a movement during a load would fight the loop for the current frame. `mNoMoreData` must be false, because the animation is hidden then and should remain at rest.

When loading starts, I use `resumeAnimation()` instead of `playAnimation()`. The latter begins again at the first frame, so a drag that ends at 0.4 would be followed by a visible jump. Resuming continues from 0.4, and from the last frame Lottie wraps round to the first. A load that begins without any drag still starts at the first frame, provided the footer has been idle before, because idling rewinds the animation.

At the other end, `onFinish` clears `mLoading` and pauses the animation, so the picture freezes as soon as the load is over. It still returns 0, so the value handed to the layout does not change, and `success` remains unused. I do not rewind here, because the footer is probably still on screen while it slides away, and a jump to the first frame would be noticeable.

The rewind belongs in `onStateChanged`, when `newState` is `RefreshState.None`. It also clears `mLoading`, which covers a load that is abandoned without reaching `onFinish`. The layout probably reports `None` after a refresh at the top as well. In that case the footer is already at rest, and pausing and rewinding it a second time has no effect. I react to `None` alone because the drag and the load already have callbacks of their own.

For the no-more state, I stop and rewind the animation after hiding it, so the rewind itself is not seen. When the state is lifted, the animation is shown first and then loops only if `mLoading` is still true. Take `onStartAnimator`, then `setNoMoreData(true)`, then `setNoMoreData(false)`. Today the `playAnimation()` call is never countered along the way. With the new code the loop stops at the second call and starts again from the first frame at the third. If `onFinish` comes before the third call, the animation appears at its first frame and stays still. Both changes sit inside the existing transition check, so repeating the same value still does nothing.

The condition for looping is needed in two callbacks, and so is the stop with rewind, so each becomes a small private function. The comment at the top of the file and the one beside the repeat count both describe `playAnimation` or empty callbacks, so they have to be reworded. The constructor is untouched. `RingtoneListFrag`, `SubjectDetailActivity` and `ThemeListFragment` each create the footer with just a context, and they get the new behaviour without any change.

A test should drive the callbacks directly and check the view's `progress` and whether it is animating. It should pin down the clamping at 1.7, the ignored movement when `isDragging` is false, and the ignored movement during a load. It should also check that `onFinish` stops the loop without rewinding, that `None` rewinds it, and that lifting the no-more state resumes the loop only while a load is running. The composition has to be loaded before these checks, since Lottie defers playback calls until then.

@@ -1,8 +1,10 @@
 /*
- * Load-more footer for a pull-to-refresh layout: it inflates its own layout, sets a looping Lottie
- * animation, starts it when onStartAnimator is called, and swaps the animation for a no-more text
- * when setNoMoreData flips. Most other callbacks are left empty, horizontal drag is declined, and
- * onFinish always returns 0.
+ * Load-more footer for a pull-to-refresh layout: it inflates its own layout and sets a looping
+ * Lottie animation. A drag moves the animation through its frames, onStartAnimator lets it loop
+ * from the frame reached, onFinish freezes it, and RefreshState.None rewinds it. setNoMoreData
+ * swaps the animation for a no-more text, and the animation rests for as long as the text is
+ * shown. The remaining callbacks are left empty, horizontal drag is declined, and onFinish always
+ * returns 0.
  */
 package com.eltaria.callmodule.ui.view
 
@@ -36,13 +38,21 @@
      */
     private var mNoMoreData = false
 
+    /**
+     * True from onStartAnimator until onFinish or the return to RefreshState.None. It is kept up to
+     * date in the no-more state too, so that the loop can start again if that state is lifted while
+     * a load is still running.
+     */
+    private var mLoading = false
+
     init {
         // attachToRoot is true, so the inflated children join this layout directly and the
         // findViewById calls below search them.
         LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, this, true)
         lottieAnimationView = findViewById(R.id.lottieAnimationView)
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
-        // Loops indefinitely once playAnimation runs in onStartAnimator.
+        // Once started by resumeLoopIfNeeded, the animation loops until it is paused: in onFinish,
+        // or in resetAnimation.
         lottieAnimationView.repeatCount = LottieDrawable.INFINITE
         tvNoMore = findViewById(R.id.tv_no_more)
     }
@@ -69,10 +79,15 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        lottieAnimationView.playAnimation()
+        mLoading = true
+        resumeLoopIfNeeded()
     }
 
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
+        // Only freezes the current frame. The rewind waits for RefreshState.None, so the picture
+        // does not jump while the footer is still on screen.
+        mLoading = false
+        lottieAnimationView.pauseAnimation()
         return 0
     }
 
@@ -83,6 +98,12 @@
         height: Int,
         maxDragHeight: Int
     ) {
+        // The drag sets the frame only before a load: during a load the loop owns it, and in the
+        // no-more state the animation is hidden. The settling after a release is not a drag and
+        // leaves the frame alone. percent is clamped because progress ends at 1.
+        if (isDragging && !mLoading && !mNoMoreData) {
+            lottieAnimationView.progress = percent.coerceIn(0f, 1f)
+        }
     }
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -93,6 +114,30 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // None is the idle state. A load that was abandoned without onFinish ends here as well, and
+        // the next drag or load begins at the first frame.
+        if (newState == RefreshState.None) {
+            mLoading = false
+            resetAnimation()
+        }
+    }
+
+    /**
+     * Lets the animation loop from its current frame, but only while a load is running and the
+     * no-more text has not taken its place.
+     */
+    private fun resumeLoopIfNeeded() {
+        if (mLoading && !mNoMoreData) {
+            lottieAnimationView.resumeAnimation()
+        }
+    }
+
+    /**
+     * Stops the animation and puts it back at its first frame.
+     */
+    private fun resetAnimation() {
+        lottieAnimationView.pauseAnimation()
+        lottieAnimationView.progress = 0f
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
@@ -103,9 +148,12 @@
             if (noMoreData) {
                 UiHelper.show(tvNoMore)
                 UiHelper.hide(lottieAnimationView)
+                // Reset after hiding, so the rewind itself is not seen.
+                resetAnimation()
             } else {
                 UiHelper.show(lottieAnimationView)
                 UiHelper.hide(tvNoMore)
+                resumeLoopIfNeeded()
             }
         }
         return true
